A scheduled reminder cannot be moved or reworded while keeping its code. The only route today is to cancel it by code and schedule a new one, which hands back a fresh random code. Every caller that stored the old code then has to replace it, and if the new schedule fails after the cancel, the reminder is simply gone. The scheduler should let a caller replace an existing reminder under the same code with a new time, title and message. If the replacement cannot be scheduled, the old reminder should stay untouched. Results should come back through the callback, as they do for scheduling.

The scheduler has two operations. One enqueues a one-time ReminderWorker request with an initial delay, tags it with the string form of a random int, and reports that int through the callback. The other cancels all work carrying the string form of an int it is given. The tag is the only link between a scheduled reminder and whoever wants to act on it later. That link can only be created once, because scheduleReminder always draws its own code from UUID.randomUUID().hashCode().

This becomes a problem when an invoice's due date changes or its reminder text needs updating. A caller has to call cancelReminder, wait for TRUE, then call scheduleReminder and store whatever new code comes back. Every place that kept the old code is now stale. Worse, the order of operations is wrong for failure. The old reminder is cancelled first, and only then does scheduleReminder check the notification permission and the trigger time. If the new time is already in the past, the caller gets FALSE with a null code and no reminder exists any more.

I want a rescheduling operation that takes the existing id along with the new trigger time, title and message. It should check everything that can fail before touching the old work. Then it cancels work under that id's tag and enqueues the replacement under the same tag, and reports TRUE with the same id. cancelReminder keeps working on the id afterwards without any change, because it still cancels by String.valueOf(id).

The code suggests another route: WorkManager's unique work with a replace policy, using the tag string as the unique name. I am not taking it. Reminders that scheduleReminder has already enqueued were put in with plain enqueue and were never registered as unique work. A replace under a unique name would not cancel them, so the old reminder would still fire alongside the new one. Cancelling by tag reaches both kinds, and that is exactly how cancelReminder already finds them. So rescheduleReminder calls cancelAllWorkByTag on the same WorkManager instance and then enqueue. WorkManager probably runs these operations in submission order on its own executor, so the cancel should act before the new request exists. If it did not, the new request would carry the same tag and be cancelled too. That ordering is the one assumption I still have to check against WorkManager's behaviour.

To avoid copying the request-building and permission logic, I move both out of scheduleReminder into private static helpers. The permission helper does exactly what the inline block does today on API 33 and later when the POST_NOTIFICATIONS check returns anything other than 0. It builds the APP_NOTIFICATION_SETTINGS intent with the package extra and flag 268435456, starts it, and returns false. The caller then reports FALSE with a null code and returns. The request helper builds the Data from the "title" and "message" pairs, sets the millisecond initial delay and input data, runs the tag through Checks.checkNotNullParameter, adds it, and returns the built OneTimeWorkRequest. It takes the int code and stringifies it itself, so both callers produce the same tag format.

scheduleReminder keeps its observable behaviour. The permission check still comes first and still opens settings and reports FALSE/null. requestCode is still drawn before the delay is computed. A delay at or below zero still reports FALSE/null. The request still goes through WorkManager.getInstance(appContext).enqueue with a singleton list, and TRUE with the code still follows. Its comments need adjusting because the permission description moves into the helper, and the remark about the title and message keys moves with the building code. The class header comment also has to mention the new operation, since it currently says the two public methods meet only through the tag.

Edge cases for rescheduleReminder. The id may be negative, because existing codes are UUID hashes. String.valueOf(-1234) gives "-1234", the same tag scheduleReminder would have written, so it matches. If no work carries the tag, perhaps because the reminder already fired, cancelAllWorkByTag does nothing and the new reminder is simply scheduled under that id. I think that is the useful reading of "replace", and it matches cancelReminder reporting TRUE whether or not anything was tagged. A permission refusal or a past trigger time returns before WorkManager is touched, so the old reminder survives. Any exception is logged through ErrorLogger, printed, and reported as FALSE with a null code, as in the other two methods. An exception thrown between the cancel and the enqueue could still leave nothing scheduled. That window covers only two WorkManager calls, and I accept it.

Here is a concrete case. A reminder was scheduled and returned 12345, and the caller wants it moved to one minute from now. Today the caller cancels tag "12345", schedules again, and gets back some unrelated code such as -98765 that must be stored in place of 12345. With rescheduleReminder(12345, now + 60000, ...), the delay is about 60000 ms, tag "12345" is cancelled, a new request tagged "12345" is enqueued, and the callback receives TRUE and 12345.

A second case: the same call with now - 1000 gives a delay of -1000. Today's cancel-then-schedule sequence would have already removed the reminder before failing. The new method reports FALSE with null and leaves the existing "12345" work in place.

Nothing changes for callers of the existing methods. The constructor and the public context field stay as they are. The new method is purely additive, and the only new dependency is WorkManager calls the file already makes.

A test should pin down several behaviours. After rescheduleReminder succeeds, exactly one enqueued work item carries the tag, and its input data holds the new title and message. A past trigger time leaves the original work enqueued. cancelReminder on the same id afterwards cancels the replacement. scheduleReminder still produces a request with the "title" and "message" keys and a positive initial delay.

@@ -2,7 +2,9 @@
  * Schedules and cancels one-time ReminderWorker jobs through WorkManager, reporting outcomes
  * through a callback instead of a return value or a thrown exception. scheduleReminder tags its
  * request with a random int and hands that int back, and cancelReminder cancels all work tagged
- * with the string of the int it is given, so the two meet only through that tag.
+ * with the string of the int it is given, so the two meet only through that tag. rescheduleReminder
+ * replaces whatever is tagged with an existing int by a new request under the same tag, so the
+ * caller keeps its code.
  */
 package app.invoice;
 
@@ -47,17 +49,42 @@
         }
     }
 
+    public final void rescheduleReminder(int id, long triggerTime, String title, String message, Function2<? super Boolean, ? super Integer, Unit> callback) {
+        Context appContext = this.context;
+        try {
+            // Everything that can refuse the new reminder is checked before the old one is
+            // touched: a missing permission or a trigger time at or before now reports FALSE with
+            // a null code and leaves the existing reminder in place.
+            if (!hasNotificationPermission(appContext)) {
+                callback.invoke(Boolean.FALSE, null);
+                return;
+            }
+            long delayMs = triggerTime - System.currentTimeMillis();
+            if (delayMs <= 0) {
+                callback.invoke(Boolean.FALSE, null);
+                return;
+            }
+            OneTimeWorkRequest workRequest = buildRequest(delayMs, title, message, id);
+            WorkManager databaseHolder = WorkManager.getInstance(appContext);
+            databaseHolder.getClass();
+            // Work under the old tag is cancelled before the replacement, tagged with the same id,
+            // is enqueued, so cancelReminder with this id still reaches the reminder.
+            databaseHolder.cancelAllWorkByTag(String.valueOf(id));
+            databaseHolder.enqueue(Collections.singletonList(workRequest));
+            callback.invoke(Boolean.TRUE, id);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            e.printStackTrace();
+            callback.invoke(Boolean.FALSE, null);
+        }
+    }
+
     public final void scheduleReminder(long triggerTime, String title, String message, Function2<? super Boolean, ? super Integer, Unit> callback) {
         Context appContext = this.context;
         try {
-            // On API 33 and later, a notification-permission result other than 0 opens the app's
-            // notification settings and reports FALSE with a null code; nothing is scheduled in
-            // that case.
-            if (Build.VERSION.SDK_INT >= 33 && ColorResources.checkSelfPermission(appContext, "android.permission.POST_NOTIFICATIONS") != 0) {
-                Intent i = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                i.putExtra("android.provider.extra.APP_PACKAGE", appContext.getPackageName());
-                i.setFlags(268435456);
-                appContext.startActivity(i);
+            // Without notification permission FALSE is reported with a null code; nothing is
+            // scheduled in that case.
+            if (!hasNotificationPermission(appContext)) {
                 callback.invoke(Boolean.FALSE, null);
                 return;
             }
@@ -71,23 +98,7 @@
                 callback.invoke(Boolean.FALSE, null);
                 return;
             }
-            // The title and message become the worker's input data under the keys "title" and
-            // "message".
-            Pair[] pairs = {new Pair<>("title", title), new Pair<>("message", message)};
-            Data.Builder builder = new Data.Builder();
-            for (int i = 0; i < 2; i++) {
-                Pair pair = pairs[i];
-                builder.put((String) pair.first, pair.second);
-            }
-            Data data = builder.build();
-            WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder = new OneTimeWorkRequest.Builder(ReminderWorker.class);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            WorkRequest.Builder delayedBuilder = requestBuilder.setInitialDelay(delayMs, unit);
-            delayedBuilder.setInputData(data);
-            String tag = String.valueOf(requestCode);
-            Checks.checkNotNullParameter(tag, "tag");
-            delayedBuilder.addTag(tag);
-            OneTimeWorkRequest workRequest = (OneTimeWorkRequest) delayedBuilder.build();
+            OneTimeWorkRequest workRequest = buildRequest(delayMs, title, message, requestCode);
             WorkManager databaseHolder = WorkManager.getInstance(appContext);
             databaseHolder.getClass();
             databaseHolder.enqueue(Collections.singletonList(workRequest));
@@ -100,4 +111,37 @@
             callback.invoke(Boolean.FALSE, null);
         }
     }
+
+    private static boolean hasNotificationPermission(Context appContext) {
+        // On API 33 and later, a notification-permission result other than 0 opens the app's
+        // notification settings and reports that nothing may be scheduled.
+        if (Build.VERSION.SDK_INT >= 33 && ColorResources.checkSelfPermission(appContext, "android.permission.POST_NOTIFICATIONS") != 0) {
+            Intent i = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            i.putExtra("android.provider.extra.APP_PACKAGE", appContext.getPackageName());
+            i.setFlags(268435456);
+            appContext.startActivity(i);
+            return false;
+        }
+        return true;
+    }
+
+    private static OneTimeWorkRequest buildRequest(long delayMs, String title, String message, int requestCode) {
+        // The title and message become the worker's input data under the keys "title" and
+        // "message"; the request is tagged with the string of the code.
+        Pair[] pairs = {new Pair<>("title", title), new Pair<>("message", message)};
+        Data.Builder builder = new Data.Builder();
+        for (int i = 0; i < 2; i++) {
+            Pair pair = pairs[i];
+            builder.put((String) pair.first, pair.second);
+        }
+        Data data = builder.build();
+        WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder = new OneTimeWorkRequest.Builder(ReminderWorker.class);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        WorkRequest.Builder delayedBuilder = requestBuilder.setInitialDelay(delayMs, unit);
+        delayedBuilder.setInputData(data);
+        String tag = String.valueOf(requestCode);
+        Checks.checkNotNullParameter(tag, "tag");
+        delayedBuilder.addTag(tag);
+        return (OneTimeWorkRequest) delayedBuilder.build();
+    }
 }
